When a bootstrap reply fails, callers learn little about why. The HTTP error code and error text are parsed but only written to the log. A successful reply whose payload is empty, malformed or lacks an error field reports BS_NOT_EXIST, which looks just like a server that really answered BS_NOT_EXIST. Callers should be able to read the HTTP error details and tell a genuine server answer from that fallback.

The Response constructor sets defaults that describe a failed reply, with app error BS_NOT_EXIST among them. parse then overwrites those defaults only as far as it gets. It reads the HTTP "error" and "errorText" fields into mHttpError and mHttpErrorText. Nothing outside parse can read those two fields: they appear only in the log line for a non-200 status. Further on, a 200 reply with an empty payload returns early. A payload that fails to parse, or that has no "error" key, throws and is caught. In all of these cases mAppError stays BS_NOT_EXIST. The service probably maps the app error straight to a state, with OK and BS_WRONG_SECRET checked explicitly. So a broken or incomplete payload ends up treated the same as the server saying the bootstrap does not exist.

I want callers to have the facts without changing any current result. getAppError keeps returning exactly what it returns today, and isSuccessful and the defaults stay as they are. I add plain read access to the two HTTP error strings. I also add a boolean that records whether the payload actually carried an "error" field. The alternative the code suggests is a new app error value such as "no answer", returned from getAppError. That would change what toState receives. getAppError also deliberately folds anything outside the three known codes into BS_NOT_EXIST, so a new value would either be folded away or break that rule. A separate flag avoids both problems.

The flag starts false next to the other defaults in the constructor. parse sets it to true only on the line right after data.getString("error") succeeds, so every early return and every exception leaves it false. One edge case: the server may report an unknown code such as "TIMEOUT". The flag is still true, because the server did answer, even though getAppError later replaces the value with BS_NOT_EXIST. I document this on the new accessor so nobody reads the flag as "the code is one of the known three". The HTTP error getters return the empty string when the fields are absent, because optString and the constructor defaults both give "".

Take a reply with statusCode 200 and payload "{}". Today it gives status 200, isSuccessful true, and app error BS_NOT_EXIST. With the change it gives the same values, and the flag is false. Now take a payload of {"error":"BS_NOT_EXIST"}. It gives the same app error as before, and the flag is true. Last, take statusCode 503 with error "503" and errorText "Service Unavailable". Today that text reaches only the log. With the change the getters return "503" and "Service Unavailable", and the flag is false.

A test should pin these cases: the flag is false for non-200 replies, an empty payload, an unparsable payload and a payload with no error field. It is true for each known code and for an unknown one. getAppError output is unchanged in every case. The HTTP error getters echo the parsed fields, or "" when they are missing or the JSON is invalid.

@@ -96,6 +96,7 @@
         private String mHttpErrorText;
         private String mPayload;
         private String mAppError;
+        private boolean mAppErrorReported;
 
         public Response(String httpResponse) {
             // Defaults that describe a failed reply; parse overwrites them only as far as it gets.
@@ -105,6 +106,7 @@
             mHttpErrorText = "";
             mPayload = "";
             mAppError = APP_ERROR_BS_NOT_EXIST;
+            mAppErrorReported = false;
             parse(httpResponse);
         }
 
@@ -132,8 +134,10 @@
                     return;
                 }
                 JSONObject data = new JSONObject(mPayload);
-                // A payload with no error field throws and is logged, leaving BS_NOT_EXIST.
+                // A payload with no error field throws and is logged, leaving BS_NOT_EXIST and
+                // the app error unreported.
                 mAppError = data.getString("error");
+                mAppErrorReported = true;
 
             } catch (Exception e) {
                 Log.e(TAG, "Response: got exception: " + e);
@@ -162,6 +166,22 @@
             return mPayload;
         }
 
+        public String getHttpError() {
+            // Empty when the reply had no error field or never parsed.
+            return mHttpError;
+        }
+
+        public String getHttpErrorText() {
+            // Empty when the reply had no errorText field or never parsed.
+            return mHttpErrorText;
+        }
+
+        public boolean isAppErrorReported() {
+            // True only when the payload carried an error field, even one that getAppError later
+            // replaces with BS_NOT_EXIST; false means the app error is just the default.
+            return mAppErrorReported;
+        }
+
         public String getAppError() {
             // Any value outside the three known codes is replaced and stored as BS_NOT_EXIST; for
             // example, "TIMEOUT" becomes BS_NOT_EXIST.
